The timer list gets slower as it grows. Every time a row is shown, while scrolling or after any add, switch or delete reloads the list, the screen builds that row from scratch. It inflates the layout, looks up every child view, attaches fresh listeners and reads the day-name array from resources again. That work is repeated for every visible row on each refresh.

Rows should be reused and bound cheaply instead. The text shown, the check box state, the toggle behaviour and the long-press delete prompt must all stay exactly as they are now.

Right now, `AlarmAdapter.getView` ignores `convertView`. Every call runs `View.inflate(AlarmClock.this, R.layout.alarm_time, null)` and then four `findViewById` lookups. It also creates two new listener objects, one for the check box and one for the long press. `getView` runs for each row that scrolls into view and for every visible row after `notifyDataSetChanged`. `updateList` calls `notifyDataSetChanged` after every add, delete and toggle, so all of this runs far more often than needed. Inflation is the most expensive step because it parses the layout and builds a fresh view tree each time.

A second, smaller cost sits inside `daysText`, which runs once per bound row. For any timer that repeats on some days but not every day, it calls `getResources().getStringArray(R.array.alarm_set)`. That array cannot change while the screen is open, yet it is rebuilt each time a row is drawn.

The fix I want is the usual adapter pattern. I inflate a row only when `convertView` is null. The child views go into a small holder object stored in the row's tag. On reuse, I fetch the holder and only set the texts and the checked state.

The listeners are the part that needs care. Today they capture the final local `alarm`, which is correct only because each row lives for a single bind. With recycling, a listener attached once would still point at whatever timer the row first showed. So the holder keeps an `alarm` field that every bind overwrites, and the listeners read that field when they fire. I attach the listeners once, in the holder's constructor. The toggle handler still calls `Alarms.enableAlarm` with the id and the new checked state, then calls `updateList`. The long press still calls `confirmDelete` and returns true, so nothing about them changes apart from which object supplies the timer.

One thing worth checking is that binding the check box cannot switch a timer by itself. The handler is an `OnClickListener`, not an `OnCheckedChangeListener`. `setChecked` during binding does not fire a click, so a reused row that flips from checked to unchecked calls `enableAlarm` only when the user actually taps it. I will keep a comment saying so, because someone could later change the listener type and introduce that bug.

I considered an alternative: keep inflating in `getView` and only remove the reload from the toggle handler. But the reload exists so that a newly computed time shows up in the list, as the existing comment says. The list also scrolls regardless of toggles. Recycling removes the cost at its source, and every existing refresh stays where it is.

For the day names, I read the array once in `onCreate` into a field, and `daysText` uses that field. The field has to be set before `updateList` runs, so I assign it right after `setContentView`. That is earlier than both the adapter being attached and the first load. `daysText` has no other callers in this class, and the `never` and `every_day` branches return before the array is touched, exactly as before.

I keep the inflation call itself the same, with a null parent. Switching to inflation against the list would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for. The holder must be an inner class, not a static one, because its listeners need `AlarmClock.this` for `enableAlarm` and `confirmDelete`. Nothing outside this screen refers to the adapter or the new holder, and `MainActivity` only starts the activity by class. The public surface is unchanged.

Take a concrete case: a timer set for 07:05, action on, days 0 and 4, enabled. Under both versions the row shows "07:05", the turn_on string, names[0] and names[4] joined by a single space, and a checked box. Now say the list has eight timers and a user toggles one of them. Today `updateList` reloads, `notifyDataSetChanged` fires, and every visible row is inflated again, with another `getStringArray` call for each partly repeating timer. With the change, the visible rows come back as `convertView`. Each bind sets three texts and a checked state, and no inflation or string-array read happens. Scrolling the list down and back up behaves the same way: the rows that leave the screen are rebound to the rows entering it.

A test should pin down the recycling behaviour. Bind row 0 to timer A and then rebind that same view to timer B. Long-pressing must then offer to delete B's id, and tapping the box must call `enableAlarm` with B's id and the box's new state. Rebinding a view from an enabled timer to a disabled one must leave both stored timers untouched. The rendered text for never, every day and a partial set of days should match what the current code produces.

@@ -42,11 +42,19 @@
      */
     private List<Alarm> mAlarms = new ArrayList<Alarm>();
     private AlarmAdapter mAdapter;
+    /**
+     * Names from alarm_set, read once in onCreate so that binding a row does not fetch the array
+     * again.
+     */
+    private String[] mDayNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_clock);
+        // Read once here; daysText runs for every row that is bound, and must have it before
+        // updateList.
+        mDayNames = getResources().getStringArray(R.array.alarm_set);
         // Must exist before updateList runs, because updateList notifies it.
         mAdapter = new AlarmAdapter();
         ((ListView) findViewById(R.id.alarms_list)).setAdapter(mAdapter);
@@ -133,7 +141,7 @@
         if (days.getCoded() == 0x7f) {
             return getString(R.string.every_day);
         }
-        String[] names = getResources().getStringArray(R.array.alarm_set);
+        String[] names = mDayNames;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if (days.isSet(i)) {
@@ -145,34 +153,22 @@
         return text.toString();
     }
 
-    private class AlarmAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mAlarms.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mAlarms.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Uses the TIMMING row ID as the stable item id.
-            return mAlarms.get(position).id;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View row = View.inflate(AlarmClock.this, R.layout.alarm_time, null);
-            final Alarm alarm = mAlarms.get(position);
-            ((TextView) row.findViewById(R.id.timeDisplay)).setText(
-                    String.format("%02d:%02d", alarm.hour, alarm.minutes));
-            ((TextView) row.findViewById(R.id.am_pm)).setText(
-                    alarm.airplaneMode ? R.string.turn_on : R.string.turn_off);
-            ((TextView) row.findViewById(R.id.daysOfWeek)).setText(daysText(alarm.daysOfWeek));
-            final CheckBox onoff = (CheckBox) row.findViewById(R.id.clock_onoff);
-            onoff.setChecked(alarm.enabled);
+    /**
+     * Child views of one row, kept in the row's tag. alarm is the timer the row shows now; the
+     * listeners read it when they fire, so they follow the row when it is reused.
+     */
+    private class RowHolder {
+        final TextView time;
+        final TextView action;
+        final TextView days;
+        final CheckBox onoff;
+        Alarm alarm;
+
+        RowHolder(View row) {
+            time = (TextView) row.findViewById(R.id.timeDisplay);
+            action = (TextView) row.findViewById(R.id.am_pm);
+            days = (TextView) row.findViewById(R.id.daysOfWeek);
+            onoff = (CheckBox) row.findViewById(R.id.clock_onoff);
             onoff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +187,46 @@
                     return true;
                 }
             });
+        }
+    }
+
+    private class AlarmAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mAlarms.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAlarms.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Uses the TIMMING row ID as the stable item id.
+            return mAlarms.get(position).id;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            final RowHolder holder;
+            if (row == null) {
+                // Inflates and looks up the child views only for a new row; a recycled row keeps
+                // its holder and its listeners.
+                row = View.inflate(AlarmClock.this, R.layout.alarm_time, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            final Alarm alarm = mAlarms.get(position);
+            holder.alarm = alarm;
+            holder.time.setText(String.format("%02d:%02d", alarm.hour, alarm.minutes));
+            holder.action.setText(alarm.airplaneMode ? R.string.turn_on : R.string.turn_off);
+            holder.days.setText(daysText(alarm.daysOfWeek));
+            // setChecked does not call the OnClickListener, so binding never switches a timer.
+            holder.onoff.setChecked(alarm.enabled);
             return row;
         }
     }
